Rows in this feed can contain a list of their own, and a reader can scroll that list. Today the position survives only while the row's holder stays bound. Once the holder is recycled, nothing carries the position over, so a reader who scrolls down the feed and back has to find their place again.

A row that comes back for the same section item should show its inner list where the reader left it, including when the row is redrawn in place. Positions belong to one item each, and those of items no longer in the feed should not pile up. Existing callers should need no change.

The need follows from how little the adapter does when a row goes away and comes back. onBindViewHolder casts the holder, takes items[position] and calls bind(item). onViewRecycled casts the holder, runs the base class's handling and calls recycle(). Neither method reads the scroll position of a list inside the row, and neither hands one back. The holder classes ListSectionHolder and HorizontalSectionHolder suggest that at least some rows hold such a list.

Take a feed of twelve sections where the section at position 3 contains a horizontal list, and the reader moves that list to its entry 7. A short scroll away does no harm, because RecyclerView keeps a few detached holders that are still bound. A longer scroll recycles the holder. When position 3 returns, the present code calls bind(items[3]) and nothing else, so the list stands wherever bind leaves it, which is probably entry 0. With the new code the state anchored at entry 7 is stored on recycling and returned after bind.

The position could live in the holders, but a holder moves from row to row, so it is the wrong owner. The adapter is the one place that sees both events and knows which item is involved. Keeping the work here also means the holder classes need no new method.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. That covers the pixel offset as well as the first entry, which a plain scrollToPosition with an index would lose. It also works without knowing the orientation of the list. The result is a Parcelable that the adapter can hold without looking inside it.

The key has to be the section item and not the row position. Positions shift as soon as a section is inserted above, and then the wrong row would receive the state. I compare items by identity with an IdentityHashMap, so two sections with equal contents keep separate places, and the map never depends on how SectionItem defines equality. The cost is that a refresh which builds new item objects starts those rows afresh. I accept that, since a new object may well carry different contents.

On recycling I also need to know which item the holder was showing. Asking the holder for its position is unreliable there, because a recycled holder may have none, and the list may already have changed. So the adapter records the item in shownItems when it binds. That map has weak keys: an adapter can outlive the RecyclerView it was attached to, and a strong map of holders would then keep the old views alive.

Order matters in onViewRecycled. recycle() probably clears the row, possibly including its inner adapter, and a state read after that would describe an empty list. The position is therefore read just before recycle() runs. The base class's handling still comes first and recycle() still comes last, so the existing relation between those two calls holds.

A holder can also be bound again without being recycled in between. For that reason onBindViewHolder saves the position for the item the holder showed until now, before bind replaces the contents. If the same item is bound again, the saved state goes straight back, which is the redraw in place. If another item is bound, the state waits under the old item until that one returns.

The less obvious case is a change animation. When notifyItemChanged(3) runs with the default animator, RecyclerView usually binds a second holder while the first is still fading out, and recycles the first one afterwards. Saving only on recycling would come too late for the second holder. So binding first looks for any other holder that shows the same item and takes its position. saveScroll removes that holder from shownItems, which means its later recycling finds nothing to save and cannot overwrite the newer position.

Restoring takes the state out of scrollStates instead of leaving it there. LinearLayoutManager keeps the object it is given until its next layout and may invalidate it, so the adapter should not go on sharing it. Nothing is lost if the row is recycled before that layout, because the layout manager returns a copy of the pending state when it is asked to save. An anchor beyond the current number of entries is ignored by the layout manager, so a section that has become shorter is safe too.

The states also have to be bounded. items is a public var holding a mutable list, so a custom setter would miss sections removed in place. I prune while saving instead: every stored key that is no longer in items by identity is dropped. This compares each stored key with the list, which is cheap for a feed with a modest number of sections. If the item being saved has itself left the list, its state goes in the same pass.

Only ListSectionHolder and HorizontalSectionHolder are asked for an inner list, through R.id.recycler_view, and every other holder yields null. I check the holder class and not the view type number, so the lookup keeps working if the numbers change. Two things still have to be checked in those holders: that their itemView is the inflated root of the row, and that bind fills the inner list at once. If entries arrive later, the layout manager may finish a layout with no entries and drop the pending state. The row would then merely start as it does now.

When no state is stored for an item, I leave the list as bind leaves it. Forcing it to entry 0 might override a starting position that bind chooses on purpose. The existing construction, SectionAdapter(viewModel), keeps working because the constructor stays as it is. In onBindViewHolder I also cast the parameter itself instead of shadowing it with a second holder. A holder of another type still throws ClassCastException, and the helpers receive the same RecyclerView.ViewHolder that RecyclerView passed in.

Tests should pin down four things. After scrolling an inner list, recycling the holder and binding the same item to another holder, the first visible entry and its offset match. Binding a different item to the recycled holder does not give it the first item's state. Binding a second holder to an item that a first one still shows moves the position across, and recycling the first one afterwards changes nothing. Finally, an item taken out of items before the next save no longer has a state when the same object is put back later.

@@ -4,10 +4,13 @@
  * layout and a matching holder, and onBindViewHolder hands the item at the position to that
  * holder. Most branches inflate the layout by hand, look up each child view by id and throw with
  * the id of the first child that is absent. On recycling, the holder's recycle() runs after the
- * base class's own handling.
+ * base class's own handling. A row that contains a list of its own keeps that list's scroll
+ * position: it is saved before the row is recycled or bound again, and given back once the same
+ * item has been bound.
  */
 package app.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import com.google.android.material.button.MaterialButton
 import com.briberia.R
 import com.briberia.view.AutoScrollViewPager
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SectionAdapter(val viewModel: NewTitleViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -40,6 +45,21 @@
      * redraws after it is told of a change through the adapter's notify methods.
      */
     var items = arrayListOf<SectionItem>()
+
+    /**
+     * Saved scroll state of the list inside a row, stored under the item that the row showed.
+     * Items are compared by identity, so two sections with equal contents keep separate
+     * positions. An entry is taken out again when it is given back to a row.
+     */
+    private val scrollStates = IdentityHashMap<SectionItem, Parcelable>()
+
+    /**
+     * The item that each bound holder shows. It is recorded here because a holder that is being
+     * recycled may no longer have a position to look its item up by. The keys are weak, so the
+     * adapter does not keep old views alive when it outlives its RecyclerView.
+     */
+    private val shownItems = WeakHashMap<RecyclerView.ViewHolder, SectionItem>()
+
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed class, so a new SectionItem subclass fails
         // to compile here until it gets a number; each number must match a branch in
@@ -57,9 +77,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException if the holder is not a SectionViewHolder.
-        val holder = holder as SectionViewHolder
+        holder as SectionViewHolder
         val item = items[position]
+        // During a change animation the old holder of an item is recycled only after the new one
+        // has been bound, so the position is taken over from the old holder here.
+        shownItems.filterValues { it === item }.keys.forEach { saveScroll(it) }
+        // A holder can be bound again without being recycled first; the position of the row it
+        // showed until now has to be read before bind() replaces the contents.
+        saveScroll(holder)
         holder.bind(item)
+        shownItems[holder] = item
+        restoreScroll(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -192,7 +220,42 @@
         // own handling.
         holder as SectionViewHolder
         super.onViewRecycled(holder)
+        // Has to happen before recycle(), which may empty the list inside the row.
+        saveScroll(holder)
         holder.recycle()
+    }
+
+    /**
+     * Saves the scroll position of the list inside the holder's row under the item it shows, and
+     * forgets that the holder shows this item. Does nothing for a holder that shows no item, so a
+     * holder whose item has been taken over by another one cannot overwrite the newer position.
+     */
+    private fun saveScroll(holder: RecyclerView.ViewHolder) {
+        val item = shownItems.remove(holder) ?: return
+        val state = findRowList(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+        // The backing list can be changed in place, so positions of items that have left it are
+        // dropped here and not when the list is assigned.
+        scrollStates.keys.retainAll { saved -> items.any { it === saved } }
+    }
+
+    /**
+     * Gives the saved scroll position of the item back to the list inside the holder's row.
+     * Without a saved position the list stays as bind() left it.
+     */
+    private fun restoreScroll(holder: RecyclerView.ViewHolder, item: SectionItem) {
+        // The layout manager holds on to the state and may change it, so it is not kept here.
+        val state = scrollStates.remove(item) ?: return
+        findRowList(holder)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** Returns the list inside the holder's row, or null for the kinds of row that have none. */
+    private fun findRowList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when(holder){
+            is ListSectionHolder, is HorizontalSectionHolder ->
+                ViewBindings.findChildViewById<RecyclerView>(holder.itemView, R.id.recycler_view)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
